When the float tip ad is asked for before it has loaded, the request waits with no limit and cannot be taken back. A slow load then puts a full-screen ad over whatever the user is doing by that time, even if they have left the screen that wanted the tip but the activity is still open. Callers should be able to say how long a tip is still worth showing, and to call off a waiting request for their activity. An ad that arrives too late should be kept for the next request. Calls that set no limit must behave as they do today.

The float tip works through one shared slot. When `show` finds `tipAd` empty, it stores a weak reference to the activity in `tipActivity` and returns. When the load finishes, `onVideoAdLoad` fills the slot and, if that reference still yields an activity, calls `show` again, which puts the ad up. The design is sound when the load is quick, but nothing in it knows how old the request is, and the only things that clear the remembered activity are a later `show` that finds an ad and the ad being shown.

The weak reference covers just one way a request goes stale: the activity has been collected. The `isFinishing` check covers a second: the activity is closing. Neither helps when the activity lives on and only its content has changed. `CsjDramaVideoFragment` calls `show(requireActivity())`, so what is remembered is the host activity, not the fragment. If the user moves to another fragment in that host while the ad is loading, the ad most likely appears over the new content. The same happens if the user stays put but is well into a video when the ad lands.

Two controls are missing, and both concern the same waiting request. One is an age limit, because only the caller knows how long a tip still makes sense. The other is a way to withdraw, because a screen that is going away knows at once that it no longer wants the ad, whatever the limit says. A limit alone would still let an ad through a second after the user has left; withdrawal alone would do nothing for the user who stays.

I replace the bare weak reference with a small private class, `PendingTip`, that holds the activity weakly, the time of the request and its limit. These three values belong together: a newer request has to replace all of them at once, and a single nullable field makes that automatic. Separate fields beside `tipActivity` would work too, but each place that clears or replaces the request would have to remember every one of them.

The limit is checked when the ad arrives, not by a timer. A handler that clears the request after a delay is the obvious alternative, but it brings a callback to cancel whenever the request is replaced, withdrawn or served. The age of a request only matters at the moment something would be shown because of it, and that moment is the load callback. Until then an old `PendingTip` costs a few words of memory and keeps no screen alive.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh request or revive an old one. `uptimeMillis` stops while the device sleeps, so a request made just before the screen went off would look recent hours later. Time in sleep should count against a tip.

The limit is a second parameter of `show` with the default `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`. With that value the comparison in `isExpired` never becomes true in practice, so no special branch is needed, and the existing one-argument call keeps its meaning. The comparison is `>=`, so a limit of 0 means that the ad is shown only if it is ready right now. With a strict `>`, a load finishing within the same millisecond would slip through, and the meaning of 0 would depend on luck.

Take a request at time 0 with a limit of 3000 ms. If the ad loads after 1200 ms, the request is still good, `show` runs and the ad goes up, as it would today. If it loads after 5000 ms, the present lines show it at 5000 ms regardless, since there is nothing to compare against. With the limit, 5000 is at least 3000, so the request is dropped and the ad remains in `tipAd`; the next `show` finds it and puts it up immediately. A call with no limit and a load after 5000 ms still shows the ad at 5000 ms.

Keeping the late ad rather than discarding it follows what the code already does when the activity has gone: the ad waits for the next `show`. It has been loaded and not yet used, so throwing it away would only force another load. The same holds after a withdrawal: `cancelShow` forgets the request but leaves the load and the slot alone.

`cancelShow` takes the activity and compares it by identity with the remembered one. An old screen being torn down after a new one has already asked must not wipe out the newer request. This does not separate two fragments in the same activity: a late withdrawal by one would drop the other's request. Accepting that keeps the interface in terms of activities, as `show` already is; a token per request would be more precise, but heavier for a tip. When nothing is waiting, the call does nothing. The fragment does not withdraw its request by itself, so adopting either control there is a separate step.

Tests should pin the boundary with a controlled clock: a load just under the limit shows the ad, a load exactly at it does not, and a later `show` then uses the kept ad once. They should also cover a limit of 0 with and without a ready ad, a second `show` restarting the wait with its own limit, a withdrawal by the waiting activity and by a different one, and the call without a limit after a long load. All of this assumes the callbacks and the callers share the main thread, which is probably so but should be checked against the SDK, just as the present fields already require.

@@ -2,13 +2,15 @@
  * Loads and shows ads through the ad SDK. Reward ads are loaded on demand and shown as soon as
  * they load, and the listener learns the outcome only when the ad closes. The float tip ad uses
  * one shared slot: prepare loads it and show consumes it. Whichever of the two runs second
- * actually puts the ad up. The waiting activity is held weakly, so a pending tip never keeps a
- * closed screen alive.
+ * actually puts the ad up, unless the wait for the load reaches the limit given to show or is
+ * called off; the ad then stays in the slot for the next show. The waiting activity is held
+ * weakly, so a pending tip never keeps a closed screen alive.
  */
 package com.brivalio.video.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -26,6 +28,8 @@
     const val FLOAT_TIP_CODE_ID = "float_tip"
     /** The ad was closed before it had played to its end. */
     const val CODE_NOT_REWARDED = -2
+    /** For [show]: the float tip ad may come up however long it takes to load. */
+    const val NO_WAIT_LIMIT = Long.MAX_VALUE
 
     interface AdListener {
         fun onSuccess(ecpm: String?)
@@ -33,7 +37,21 @@
     }
 
     private var tipAd: TTFullScreenVideoAd? = null
-    private var tipActivity: WeakReference<Activity>? = null
+    private var pendingTip: PendingTip? = null
+
+    /** A [show] call that came before its ad: who asked, when, and how long the ad may take. */
+    private class PendingTip(activity: Activity, private val maxWaitMillis: Long) {
+        private val activityRef = WeakReference(activity)
+        // Counts time asleep too, and does not jump when the wall clock is set.
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        /** The waiting activity, or null once it is gone. */
+        val activity: Activity?
+            get() = activityRef.get()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - askedAt >= maxWaitMillis
+    }
 
     /** A reward ad; with [isCheckAuditing], while ads are off (app review) the reward comes without one. */
     fun showAd(activity: Activity, scene: String, isCheckAuditing: Boolean, adListener: AdListener) {
@@ -81,26 +99,42 @@
             override fun onVideoAdLoad(ad: TTFullScreenVideoAd) {
                 tipAd = ad
                 // If show was called before the load finished, the remembered activity gets the ad
-                // now; if that activity is gone, the ad waits for the next show.
-                tipActivity?.get()?.let { show(it) }
+                // now; if that activity is gone or its wait has run out, the ad waits for the
+                // next show.
+                val pending = pendingTip ?: return
+                if (pending.isExpired) pendingTip = null
+                else pending.activity?.let { show(it) }
             }
         })
     }
 
-    /** Shows the prepared float tip ad, or shows it as soon as it has loaded. */
-    fun show(activity: Activity) {
+    /**
+     * Shows the prepared float tip ad, or shows it as soon as it has loaded. An ad that takes
+     * [maxWaitMillis] or longer from this call is not shown but kept for the next one; with 0 the
+     * ad is shown only if it is ready now. [cancelShow] ends the wait early.
+     */
+    fun show(activity: Activity, maxWaitMillis: Long = NO_WAIT_LIMIT) {
         val ad = tipAd
-        // Not loaded yet: remember the activity (a later call replaces it) so that the load in
-        // prepare shows the ad.
+        // Not loaded yet: remember the request (a later call replaces it, limit included) so that
+        // the load in prepare shows the ad.
         if (ad == null) {
-            tipActivity = WeakReference(activity)
+            pendingTip = PendingTip(activity, maxWaitMillis)
             return
         }
         // Both fields are cleared before showing, so each loaded ad is shown at most once; on a
         // finishing activity it is dropped unshown.
         tipAd = null
-        tipActivity = null
+        pendingTip = null
         if (!activity.isFinishing) ad.show(activity)
+    }
+
+    /**
+     * Calls off a [show] of [activity] that still waits for its ad, for a screen the user leaves
+     * while the activity stays open. The load goes on, and its ad is kept for the next [show].
+     */
+    fun cancelShow(activity: Activity) {
+        // Another activity may have asked since; its request stays.
+        if (pendingTip?.activity === activity) pendingTip = null
     }
 
     private fun adNative(context: Context) = TTAdSdk.getAdManager().createAdNative(context)
